The menu click handler in actionPerformed repeats the same source lookup for every item and relies on early returns to keep its branches apart, which makes the routing harder to follow and extend. Simplify it while keeping every click's outcome the same in both modes.

The handler asks the event for its source four times, once per comparison, and every branch finishes with its own return. Nothing follows the last branch inside the try block, so those returns exist only to stop control from falling into the next comparison. The branches are really alternatives, but a reader has to check each return to be sure of that, and anyone adding an item has to remember to write another one.

I want to read the source once into a local and express the routing as a single if/else chain. The nonzero-flag case stays as the first arm, because it treats componentItem differently and ignores everything else. I could instead test componentItem first and look at flag inside that arm, but then the newItem and aboutItem arms would each need their own flag condition, which swaps one repetition for another. The braces around the first arm have to stay: without them the following else would attach to the inner componentItem test and not to the flag test.

Two clicks show that the outcome holds. With flag at 1 and newItem as the source, the present code enters the first block, fails the componentItem comparison and returns; the chain enters the same arm, fails the same comparison and skips the rest, so nothing opens either way. With flag at 0 and aboutItem as the source, both forms fail the componentItem and newItem comparisons and then call showAbout.

The component manager lookup stays ahead of the routing, so a failure there still prevents any branch from running. Reading the source also stays inside the try, so a null event still ends up in the existing catch. A test should pin down each of the three items with flag at zero and at nonzero, plus an unrelated source, which must do nothing. The showComponent arguments stay exactly as they are.

@@ -75,27 +75,20 @@
         try
         {
             IComponentManager  componentManager = SharedApplicationData.singleton().getComponentManager();
+            Object source = event.getSource();
             if ( flag != 0 )
             {
-                if ( event.getSource() == this.componentItem )
+                if ( source == this.componentItem )
                     this.showAbout();
-                return;
-            }
-            if ( event.getSource() == this.componentItem )
+            }
+            else if ( source == this.componentItem )
             { 
                 componentManager.showComponent( ProjectWindow.class.getName(), ( (strings[ 12 ] ) ), ( (strings[ 12 ] ) ), true );
-                return ;
-            }
-            if ( event.getSource() == this.newItem )
-            {
+            }
+            else if ( source == this.newItem )
                 this.promptNewFile();
-                return;
-            }
-            if ( event.getSource() == this.aboutItem )
-            { 
+            else if ( source == this.aboutItem )
                 this.showAbout();
-                return;
-            }
         }
         catch ( Exception e )
         {
